The coupon screen always opens on the page for creating a coupon, and the screen that starts it has no way to ask for anything else. Someone who only wants to send a coupon that already exists has to switch to the list tab every time. Callers should be able to choose which of the two pages is shown first. Screens that open it the way they do today must still land on the creation page. If the activity is recreated, for example after a rotation, the user should stay on the page they had reached.

The screen holds two pages, and nothing in its setup looks at the intent that started it. setupTabs fills the lists, hands them to the adapter, sets the adapter on the pager and links the tab bar. A fresh ViewPager starts at item 0, and index 0 is the new-coupon page, so that page always comes first. The only call that moves the pager is the one in onTabSelected, which just follows the tab bar.

The need comes from what the screen is for. It ends by returning a chosen coupon, and both CouponListFragment and NewCouponFragment finish it through returnSelectedCoupon. Picking an existing coupon is therefore as much a purpose of the screen as creating one, yet it always costs an extra tap. The caller probably knows which of the two the user wants, so the caller should be able to say so.

Before I can offer a choice of page, the pages need an identity. At present a page is only an index shared by two parallel lists, and a comment explains which index means what. Each title is also typed twice, once for a tab added by hand and once for tabTitles. Publishing 0 and 1 as the way to choose would turn that loose agreement into something other screens rely on, and reordering the lists later would silently open the wrong page.

So I declare the pages once, in a nested enum called Page, with NEW_COUPON first and COUPON_LIST second. Each constant carries its title and knows how to create its fragment. The two lists the adapter needs become locals in setupTabs, filled by one loop over Page.values(), so they cannot fall out of step. The adapter still receives titles and fragments in the same argument order and with the same contents, so its constructor needs no change.

The two addTab calls go away with the old lists. When setupWithViewPager is given a pager that already has an adapter, it clears the existing tabs and builds new ones from the adapter. The hand-made tabs are thus discarded a few statements after they are created, and the titles the user sees already come from the adapter, presumably by way of tabTitles. Keeping those calls would mean a second listing of the pages that has no effect on the screen.

For the caller's side I add a static newIntent that takes a context and a Page and stores the page as an extra. The extra's key stays private, so no other class has to know or repeat it. The enum is Serializable, so it travels in the intent as it is and comes back as the same constant. I considered a plain int extra, but then any number could arrive and I would need a rule for values outside the range. With Page as the parameter type, a wrong page cannot be written down in the first place.

Reading the choice is the job of a small showStartPage method, called once the tabs are set up. It takes the extra, falls back to Page.NEW_COUPON when there is none, and moves the pager to that constant's ordinal without smooth scrolling, since an animation from the first page as the screen opens would look like a glitch. By then the tab bar is linked to the pager, so the selected tab follows the page. Using the ordinal is sound here because the lists are built from Page.values() in that very order, and the comment on the enum says so.

Two launches show the difference. An intent built directly from the class, with no extra, leaves the pager at item 0 under the present lines. Under the new ones getSerializableExtra returns null, the fallback gives NEW_COUPON with ordinal 0, and the user sees the same page. An intent from newIntent with Page.COUPON_LIST carries an extra the present lines would ignore, so the pager would again stay at 0. The new lines read it, call setCurrentItem(1, false), and the list page is in front.

Recreation needs some care. The starting intent survives a rotation, so applying its page unconditionally would be an instruction to go back to the start page even if the user has since moved. ViewPager saves its current item and restores it after onCreate, which would probably win anyway, as long as BaseActivity calls initData2 from there. I would rather not depend on that order, so initData2 calls showStartPage only when savedInstanceState is null. If the bundle passed down were ever null on a recreation, the pager's own restore should still put the user back.

The tab listener can stay as it is. When the start page moves the pager, the tab bar selects the matching tab and onTabSelected asks the pager for the position it already holds, which does nothing further. Its comment, however, explains the match by two lists filled in the same order, and that reason no longer describes how the order comes about. I reword it to point at Page, and I extend the class header to mention the pages, newIntent and the fact that showStartPage also needs initViews to have run.

Nothing changes for existing users of the class. The result still goes out through returnSelectedCoupon, and the fragments that cast their activity and call it are unaffected. Whoever opens the screen today keeps compiling and keeps the creation page. Moving a particular chat screen over to open the list first is a separate decision for that screen.

A test should pin down four things: a launch without the extra shows position 0, a launch with Page.COUPON_LIST shows position 1 with the second tab selected, the tab titles appear in the order of Page, and a recreation after swiping away from the start page keeps the page that was swiped to. The last case is best run starting from COUPON_LIST and swiping back to the creation page, because there a wrongly reapplied start page would show up at once.

@@ -1,11 +1,13 @@
 /*
  * Hosts two coupon pages, one for creating a coupon and one listing coupons, in a ViewPager linked
- * to a TabLayout. initViews must run before setupTabs, because setupTabs uses both views it looks
- * up. returnSelectedCoupon ends the screen with result code 2, carrying the chosen coupon's ID,
- * end time, order amount and price.
+ * to a TabLayout. Page declares the pages in tab order, and newIntent lets a caller choose the one
+ * shown first. initViews must run before setupTabs and showStartPage, because they use the views it
+ * looks up. returnSelectedCoupon ends the screen with result code 2, carrying the chosen coupon's
+ * ID, end time, order amount and price.
  */
 package com.lorvenor.chapifa.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,12 +30,43 @@
 
     private FragmentTabAdapter pagerAdapter;
 
+    private static final String EXTRA_START_PAGE = "startPage";
+
     /**
-     * fragments and tabTitles are parallel lists, with index 0 for the new-coupon page and index 1
-     * for the list page, and FragmentTabAdapter receives both.
+     * The pages in tab order. A page's ordinal is its position in the pager and in the tab bar.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
+    public enum Page {
+        NEW_COUPON("新建优惠券") {
+            @Override
+            Fragment createFragment() {
+                return NewCouponFragment.newInstance();
+            }
+        },
+        COUPON_LIST("优惠券列表") {
+            @Override
+            Fragment createFragment() {
+                return CouponListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on startPage. An intent made without this method
+     * opens it on the new-coupon page.
+     */
+    public static Intent newIntent(Context context, Page startPage) {
+        Intent intent = new Intent(context, ChatCouPonActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     private void initViews() {
@@ -42,12 +75,12 @@
     }
 
     private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("新建优惠券"));
-        tabLayout.addTab(tabLayout.newTab().setText("优惠券列表"));
-        fragments.add(NewCouponFragment.newInstance());
-        fragments.add(CouponListFragment.newInstance());
-        tabTitles.add("新建优惠券");
-        tabTitles.add("优惠券列表");
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            tabTitles.add(page.title);
+        }
         tabLayout.addOnTabSelectedListener(this);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -60,6 +93,18 @@
     protected void initData2(Bundle savedInstanceState) {
         initViews();
         setupTabs();
+        // A recreated screen keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    private void showStartPage() {
+        Page startPage = (Page) getIntent().getSerializableExtra(EXTRA_START_PAGE);
+        if (startPage == null) {
+            startPage = Page.NEW_COUPON;
+        }
+        viewPager.setCurrentItem(startPage.ordinal(), false);
     }
 
     @Override
@@ -98,8 +143,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the page at the tapped tab's index, which matches because both lists
-        // were filled in the same order.
+        // Moves the pager to the page at the tapped tab's index, which matches because tabs and
+        // pages both follow the order of Page.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
